In the fuel level bar, parts that are absent still take up room. Without an icon, the title sits 4dp further in than the bar's own padding. An empty additional title or subtitle still takes a line, which pushes the remaining text off the vertical centre. Absent parts should take no space, while a bar with everything filled in must look the same as today.

The bar treats some of its content as optional but reserves space for it regardless. In the left group, `progress.icon` may be null and is then not drawn, yet the 4dp that separates it from the title is a start padding on the title's `Text`, so it applies in both cases. In the right group, `additionalTitle` and `additionalSubtitle` are each passed to a `Text` unconditionally. In Compose, a `Text` with an empty string has no width but still measures one line high, so the `Column` stays as tall as if both lines were there.

Two inputs show the effect. With `icon = null` and the title "Diesel", the text starts 16dp from the edge: 12dp of row padding plus the 4dp meant for the icon. It should start at 12dp. With `additionalTitle = "80%"` and an empty `additionalSubtitle`, the `Column` is centred as a two-line block, so "80%" sits above the middle by half the height of a `caption.large` line. With the empty line left out, the block is just "80%" and is centred properly. An empty title with a filled subtitle is the mirror case, where the subtitle hangs too low.

For the icon, I move the gap onto the icon's own modifier as an end padding placed before `size(16.dp)`. The order matters: the padding is then added outside the 16dp box, so the icon keeps its size. With an icon present, the title still starts at 12 + 16 + 4 = 32dp, as it does now. A conditional start padding on the title would also work, but it would test `progress.icon` a second time. A `Spacer` inside the `also` block would need a further import for the same result.

For the texts, I use an `isNotEmpty` check on each one, since the header comment already describes that rule for the optional parts around the bar. The checks are independent, so either text can appear alone, and if both are empty the `Column` draws nothing. I check for empty rather than blank strings so that the rule stays the same throughout the component. The left title stays unconditional, because an empty one has no neighbour below it to displace. The header comment should also say that `ProgressBar` now skips empty texts.

One side effect needs a look: the right group becomes shorter when a text is missing. If a background image is lower than two lines of text, the bar itself probably shrinks in that case, which fits the aim of reserving no space. A layout test should pin down the title's start offset with and without an icon, and the vertical centre of the remaining text when either additional string is empty. It should also check that a fully filled bar keeps its current positions.

@@ -2,8 +2,9 @@
  * Draws a fuel or charge level block as a vertical column: an optional caption, a bar made of a
  * stretched background image with texts laid over it, and an optional description. FuelLevel
  * decides which optional parts appear by checking for empty strings, then hands the progress data
- * to ProgressBar. Every text passes through toAnnotatedString before display and takes its color
- * and style from the theme tokens.
+ * to ProgressBar, which skips an empty additional title or subtitle in the same way. Every text
+ * passes through toAnnotatedString before display and takes its color and style from the theme
+ * tokens.
  */
 package ru.belnolor.components.compose.fuel
 
@@ -83,17 +84,18 @@
                 .padding(12.dp)
                 .align(Alignment.CenterStart)
         ) {
-            // The icon is optional; when it is null the title is drawn alone but keeps its 4dp
-            // start padding.
+            // The icon is optional and carries the 4dp gap to the title itself, so without an icon
+            // the title starts right at the 12dp padding of the row.
             progress.icon?.also {
                 ComponentIconCompose(
                     image = it,
-                    modifier = Modifier.size(16.dp)
+                    modifier = Modifier
+                        .padding(end = 4.dp)
+                        .size(16.dp)
                 )
             }
             Text(
                 text = progress.title.toAnnotatedString(),
-                modifier = Modifier.padding(start = 4.dp),
                 color = colorToken().text.primary.color1,
                 style = textToken().body.small.mediumStyle
             )
@@ -106,16 +108,22 @@
                 .align(Alignment.CenterEnd),
             horizontalAlignment = Alignment.End
         ) {
-            Text(
-                text = progress.additionalTitle.toAnnotatedString(),
-                color = colorToken().text.primary.color1,
-                style = textToken().title.titleMediumStyle
-            )
-            Text(
-                text = progress.additionalSubtitle.toAnnotatedString(),
-                color = colorToken().text.primary.color1,
-                style = textToken().caption.large.regularStyle
-            )
+            // An empty Text still takes the height of one line, so an empty string is skipped to
+            // keep the other text vertically centered.
+            if (progress.additionalTitle.isNotEmpty()) {
+                Text(
+                    text = progress.additionalTitle.toAnnotatedString(),
+                    color = colorToken().text.primary.color1,
+                    style = textToken().title.titleMediumStyle
+                )
+            }
+            if (progress.additionalSubtitle.isNotEmpty()) {
+                Text(
+                    text = progress.additionalSubtitle.toAnnotatedString(),
+                    color = colorToken().text.primary.color1,
+                    style = textToken().caption.large.regularStyle
+                )
+            }
         }
     }
 }
